The list helpers here can only see rows that are laid out on screen, so checks on longer lists either need a tall screen or fall back to bare counts. The paging test, for example, only checks that the by-name list reaches 16 entries. It would still pass if the second page repeated rows or dropped some of the added schools. The followed-schools page and the search-link results are checked the same way, by count alone. I want the tests to be able to read what every row of a list says, whether it is on screen or not, and to use that to pin down which schools those lists actually hold.

Today `row` walks the ListViews under frame_container and looks only at `list.getChildAt(i)`, the child views that are laid out. Its own comment says that rows scrolled off screen are not found and that some tests use a tall screen for this reason. `lists` and `clickRow` share that view of the world. Whenever a test wants to say something about a whole list, all it has left is `getCount()` or `getItemAtPosition`, which give the size and the raw model but not what the row shows.

That gap matters most in `theSchoolListPagesTenAtATime`. It adds twelve schools with ids 1000 to 1011 and names "Zamfara College 0" to "Zamfara College 11", then waits for `byName.getCount() == 16`. Sixteen is four seeded schools plus twelve added, but a count only says how many rows there are, not which ones. If the second page appended the first ten again, or skipped "Zamfara College 11" and doubled another, the count would still be satisfied whenever the totals happened to match. Paging bugs tend to look exactly like that, so the test is weaker than its name suggests.

The fix is to build each row from the list's own adapter rather than reading laid-out children. `list.getAdapter().getView(i, null, list)` returns a fresh row view for position i whatever the scroll state is. Passing it through the existing `texts` helper gives the same strings that `row` compares against. I return them as a `List<List<String>>` indexed by adapter position, so a test can check both content and order. A small companion counts how many rows hold a given text exactly, with the same exact, case-sensitive `contains` rule that `row` uses. That makes "each school appears once" a one-liner.

I considered two other approaches. One is to scroll the list with `setSelection` and idle the looper until a row is laid out. That depends on Robolectric running measure and layout after a selection change, which is more fragile than asking the adapter directly. The other is to compare `getItemAtPosition` models, as the first test does with `School.getName()`. That checks the data but not the displayed text, and the display really differs: the model says "University of Lagos" while the row says "University Of Lagos". Going through the adapter's views keeps the checks about what the user sees, like the rest of the file.

The helper uses `list.getAdapter()`, which for a list with headers or footers is the wrapping adapter, so positions match `getCount()` and `getItemIdAtPosition` as `clickRow` already uses them. A row built with a null convert view is not attached to the list, so this helper is only for reading. Clicking still goes through `clickRow` and a laid-out row. I leave `row`, `clickRow` and `lists` alone because other test classes call `row` and `openSchools`. I only amend the `row` comment so it points at the new way to read off-screen rows instead of implying a tall screen is the only option.

In the paging test, after the existing wait, I check that the adapter holds 16 rows and that each "Zamfara College i" for i from 0 to 11 occurs exactly once. I also check the seeded "University Of Lagos" row once, so the first page is not lost when the second arrives. Take the case where the second page duplicated the first four added schools instead of delivering the last four. Today `getCount()` is 16 and the test passes. Under the new checks, "Zamfara College 0" counts as 2 and "Zamfara College 11" as 0, and the assertion fails on the first of those. Row text casing is probably title case, as seen with "Of" in other names. "Zamfara College 0" has no word that would change, so the exact text should hold.

In `schoolsByNameAndStateAndFollowingWithFollowAndUnfollow`, the followed page is checked only with `following.getCount() == 1`. That page sits at index 2 of the pager, and the row may well not be laid out. So I read its single row through the adapter and check that it shows "University Of Lagos", the school just followed, rather than some other school. The later check that the count falls to 0 on the same ListView stays as it is.

In `searchLinkListsTheSchoolsFound`, the query "lagos" is said to yield exactly two schools, yet only the count of 2 is asserted. The two waits show those rows exist, but they do not rule out a duplicate Lagos row next to a missing one when only the count is compared. I add checks that "University Of Lagos" and "Yaba College Of Technology" each occur once on the by-name page and that "Obafemi Awolowo University" occurs zero times. The existing waits and the count assertion stay.

Edge cases: if the adapter is null, the helper would throw. Every call site reads a list it has already waited on or counted, so an adapter is present. A row whose texts hold the target twice still counts as one row, because the count is per row, not per string. No existing check is dropped or loosened. Every new assertion is stricter than the count it sits beside, and nothing reachable from other test classes changes behaviour.

What these checks pin down is that paging appends new schools without repeats or gaps, that the followed page shows the followed school, and that a search link lists exactly the matching schools. All of it holds regardless of screen height.

@@ -109,7 +109,8 @@
     /** The first shown list row whose texts hold the text, or null. */
     static View row(Activity main, String text) {
         // Only lists under frame_container are searched, and only child views that are laid out,
-        // so rows scrolled off screen are not found; some tests use a tall screen for this reason.
+        // so rows scrolled off screen are not found; some tests use a tall screen for this reason,
+        // while rowTexts reads every row of one list whether it is laid out or not.
         // texts returns a List<String>, so contains needs an exact, case-sensitive match of a
         // whole text, not a substring.
         for (ListView list : lists(main.findViewById(R.id.frame_container))) {
@@ -134,6 +135,32 @@
         // performItemClick calls the list's OnItemClickListener with the same arguments a tap
         // would pass.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts of every row the list's adapter holds, laid out or not, by adapter position. */
+    static List<List<String>> rowTexts(ListView list) {
+        // Each row is built from the adapter afresh instead of being read from the list's
+        // children, so rows scrolled off screen are included and no tall screen is needed. The
+        // built rows are not attached to the list, so they are for reading only; clickRow still
+        // needs a laid-out row.
+        List<List<String>> out = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** How many rows of the list, laid out or not, hold the text as one of their texts. */
+    static int countRows(ListView list, String text) {
+        // The match is exact and case-sensitive, as in row.
+        int count = 0;
+        for (List<String> texts : rowTexts(list)) {
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<String> screenTexts(Activity main) {
@@ -176,6 +203,9 @@
         // again further down.
         ListView following = lists(main.findViewById(R.id.viewpager)).get(2);
         assertEquals(1, following.getCount());
+        // The one followed row is the school just followed, read through the adapter since the
+        // page's row need not be laid out.
+        assertTrue(rowTexts(following).get(0).contains("University Of Lagos"));
 
         // A second click on the same toggle unfollows the school.
         row(main, "University Of Lagos").findViewById(R.id.imageView1).performClick();
@@ -201,7 +231,12 @@
         // This is a separate wait, because the Yaba row can be laid out after the Lagos row.
         waitFor(() -> row(main, "Yaba College Of Technology") != null);
         // The query "lagos" yields exactly these two schools on the by-name page.
-        assertEquals(2, lists(main.findViewById(R.id.viewpager)).get(0).getCount());
+        ListView byName = lists(main.findViewById(R.id.viewpager)).get(0);
+        assertEquals(2, byName.getCount());
+        // Each matching school is listed once and a school that does not match is not listed.
+        assertEquals(1, countRows(byName, "University Of Lagos"));
+        assertEquals(1, countRows(byName, "Yaba College Of Technology"));
+        assertEquals(0, countRows(byName, "Obafemi Awolowo University"));
     }
 
     @Test
@@ -239,6 +274,14 @@
         // Four seeded schools plus twelve added make 16. Reaching that count shows the list loaded
         // more than a first page of ten.
         waitFor(() -> byName.getCount() == 16);
+        // The count alone would also be reached if a page repeated rows, so every added school
+        // must be listed exactly once, and a seeded school must survive the second page. The rows
+        // are read through the adapter, so no tall screen is needed.
+        assertEquals(16, rowTexts(byName).size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, countRows(byName, "Zamfara College " + i));
+        }
+        assertEquals(1, countRows(byName, "University Of Lagos"));
     }
 
     @Test
